The order details screen mishandles one-off events when it recomposes. An error is passed to the scaffold on one composition only, so an unrelated recomposition, such as a network status change, makes it null again. Navigation events keep going to the callback from the first composition, and the observer stays registered when the screen leaves while its lifecycle owner lives on, so returning can handle an event twice. An error should stay until the next state arrives and still be consumed once. Navigation events should reach only the latest callback, and only while the screen is composed.

OrderDetailsScreen handles two kinds of one-off event, and both depend on how often the composable body happens to run. Navigation events come from viewModel.navigationEvent through an observer. Errors come from a holder in the state, useableState.error, whose value is taken once. Compose is free to run the body again at any time, so neither should change meaning when it does. At present both do, and that shared cause is why I treat them as one fix.

The error is the more visible half. The argument expression reads pendingError.value, sets it to null and returns the old value cast to Throwable?. All of that happens during composition. The next time the same scope recomposes, the holder is empty, so the scaffold receives null although the state has not changed. The same scope also reads networkState.observeAsState().value, so a connectivity change alone is enough to trigger it.

Take one state whose holder contains an exception E while the network value is true. The first composition passes E as error. If the network value then becomes false, the second composition finds null in the holder and passes null. If the holder is itself snapshot state, clearing it during composition can cause that second pass with no outside trigger. A composition that is abandoned before it is applied also loses E for good, because the holder is already empty.

I want to keep the rule that an error is consumed once, and only move the consumption. The body reads the holder into unconsumedError without changing it. A SideEffect, which runs only after a composition is successfully applied, copies a non-null value into displayedError and clears the holder. The scaffold receives unconsumedError ?: displayedError.value. In the example above, the first composition passes E from the holder and the second passes E from displayedError.

How long the error is kept matters as much as keeping it. I key the remembered displayedError on useableState, so a new, unequal state starts again from null. If the next state has an empty holder, error becomes null, exactly as it does today. The error therefore never outlives the state it arrived with. Keying on nothing would leave an old failure on screen after a successful retry, which would be worse than the present behaviour.

A simpler option is to take the value inside the remember calculation itself. That still mutates the holder during composition, so an abandoned composition would still lose the error. It would also miss a second error put into the same holder while the state object stays the same. With the holder read on every composition, a new exception F takes precedence over the displayed E, and the side effect then stores F. The cast to Throwable? stays in composition, so a holder with another type still fails there.

The navigation half starts from LaunchedEffect(Unit). The effect body runs once and the lambda inside the observer captures the onNavigationEvent of that first composition. If the caller recomposes with a different lambda, the observer still calls the first one. With callback A on the first composition and callback B on the second, an event sent afterwards goes to A today. It should go to B, because A may close over values that are out of date.

The observer's lifetime is also wrong. LaunchedEffect cancels its coroutine when the screen leaves the composition, but the call to observe has already returned, so cancelling does nothing to the observer. Only the destruction of owner removes it. If the screen is shown conditionally under an owner that lives longer, leaving and returning registers a second observer beside the first. One event can then call back twice, once through a callback that belongs to a screen no longer present.

DisposableEffect matches this lifetime, because its onDispose can remove the same observer instance that was registered. I key it on viewModel and owner, since the registration depends on those two. I do not key it on onNavigationEvent: LiveData hands its current value to a new observer, so registering again for each new lambda could replay an old event. Instead, rememberUpdatedState holds the latest callback and the observer reads it on delivery, which sends the event to B in the example.

I build the observer as androidx.lifecycle.Observer with Any? as its type argument, which fits the callback's parameter and can be passed to both observe and removeObserver. One thing still has to be checked: if navigationEvent is a LiveData subclass that wraps observers inside observe, removeObserver with my instance would not find the wrapper. Such a class would need to handle removal itself. A change of viewModel or owner now moves the observation, whereas today it stays with the first pair.

The scaffold's own handling of error also deserves a look. It probably reacts to a change of the value, in which case a steady E is what it needs. If it instead acted on every composition with a non-null error, it would now do so more than once. The holder is also still full while the content is first composed, so I should confirm that BaseScaffoldContent does not read it. The comment at the top says the observer is registered once, so that sentence has to change too.

A Compose test should pin down both halves. For errors, it sets a state with E, changes the network value and asserts that the scaffold still shows E and that the holder is null. It then publishes a state without an error and expects it to be gone. For navigation, it replaces the callback and checks that only the new one is called. It also removes and restores the screen under the same started owner, and expects one call for an event sent afterwards.

@@ -4,16 +4,23 @@
  * from BaseScaffoldContent. ReviewContent turns the state into a heading, contact details, the
  * product list and, when a total exists, a cost summary whose quantity and periodicity come from
  * the products. ExitDialog maps the exit strings and three callbacks onto a two-button text
- * dialog. Navigation events reach the caller through an observer that is registered once.
+ * dialog. Navigation events reach the caller's latest callback through an observer that is removed
+ * when the screen leaves the composition. A pending error is consumed once it has been composed and
+ * stays on screen until the next state arrives.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
 import com.ui.dojo.components.AppBarIcon
@@ -95,6 +102,12 @@
     showTextActionButton(text = text, title = title, confirmButton = confirmButton, dismissButton = dismissButton, onDismiss = onDismiss)
 }
 
+/**
+ * Shows the order details for the current state of [viewModel].
+ *
+ * [onNavigationEvent] may change between recompositions: an event always goes to the callback
+ * passed most recently, and none is delivered after the screen has left the composition.
+ */
 @Composable
 internal fun OrderDetailsScreen(
     viewModel: DorvoNexOrderViewModel,
@@ -103,11 +116,20 @@
     networkState: NetworkStateLiveData,
 ) {
 
-    // Keyed on Unit, the effect runs once while the screen stays composed. The observer is
-    // therefore added once and keeps the onNavigationEvent captured at first composition.
-    // Observing with owner ties its removal to that lifecycle.
-    LaunchedEffect(Unit) {
-        viewModel.navigationEvent.observe(owner, ObserverFunctionAdapter { event -> onNavigationEvent(event) })
+    // The observer outlives the composition that registers it, so it reads the callback from this
+    // state and always calls the latest one. Using the callback as an effect key instead would
+    // register a new observer for every new lambda, and LiveData could replay its last event.
+    val currentOnNavigationEvent = rememberUpdatedState(onNavigationEvent)
+
+    // owner can live longer than this screen, so the observer is also removed on dispose.
+    // Otherwise showing the screen again would leave two observers handling each event.
+    DisposableEffect(viewModel, owner) {
+        val navigationEvent = viewModel.navigationEvent
+        val observer = Observer<Any?> { event -> currentOnNavigationEvent.value(event) }
+        navigationEvent.observe(owner, observer)
+        onDispose {
+            navigationEvent.removeObserver(observer)
+        }
     }
 
     // observeAsState starts as null, so nothing at all is drawn until stateFlow has emitted a
@@ -116,6 +138,22 @@
     state?.let { useableState ->
         val online = networkState.observeAsState().value
         val title = stringResource(id = R.string.card_machines_order_page_title)
+
+        // The holder is only read during composition. The stored value is cast to Throwable?, so a
+        // holder carrying any other type fails at this cast.
+        val pendingError = useableState.error
+        val unconsumedError = pendingError?.value as Throwable?
+        // Keeps the consumed error for recompositions with the same state. A new state starts
+        // again from null, so an old error does not outlive the state it came with.
+        val displayedError = remember(useableState) { mutableStateOf<Throwable?>(null) }
+        // Runs only after the composition has been applied, so an abandoned composition cannot
+        // lose the error.
+        SideEffect {
+            if (unconsumedError != null) {
+                displayedError.value = unconsumedError
+                pendingError?.value = null
+            }
+        }
 
         val backButton = AppBarIcon(
             R.drawable.ic_back,
@@ -131,18 +169,9 @@
             ),
             isLoading = useableState.isLoading,
             commonBase = online,
-            // The pending error is taken out so it is shown only once.
-            error = useableState.error?.let { pendingError ->
-                val error = pendingError.value
-                // Because the holder is cleared during composition, any later recomposition passes
-                // null for error until a new value is put into the holder.
-                pendingError.value = null
-                // The stored value is cast to Throwable?, so a holder carrying any other type
-                // fails at this cast.
-                error as Throwable?
-            }
-
-            , content = {
+            // An error still waiting in the holder takes precedence over the one already displayed.
+            error = unconsumedError ?: displayedError.value,
+            content = {
                 BaseScaffoldContent(
                     state = useableState,
                     viewModel = viewModel
